The sub-reply list on the reply details screen pages badly. On start it is fetched twice, once while the view is set up and again in onResume. Reaching the bottom after a page with fewer than 20 replies keeps asking for further pages forever. A short list keeps re-downloading page 0. A response that arrives after a resume has reset paging can wipe the list or mix pages. Every load also rebuilds the adapter, which throws away the scroll state.

Paging should load page 0 once per resume and append only while pages come back full. It should ignore stale responses and recover from a failed request.

Today the sub-replies are fetched by initDetails, which reads the shared `page` field when it builds the request. It reads that field again in onSuccess, when the response arrives, to decide whether to clear the list. Three places call it. The setup in initData calls it right after starting the head request. onResume sets `page = 0` and calls it. The scroll listener calls it when `scrollY` equals the child's measured height minus the view's measured height. All three share `page` and `list`, and none of them knows whether a request is already running.

The first problem is the double start. The old onResume comment says so: its load "runs in addition to the load made in initView". The activity lifecycle always runs onResume after creation, and initView is probably called from the base class's onCreate. So every opening of the screen sends two page-0 requests. Each response then builds its own layout manager and adapter.

The second problem is the bottom-of-scroll rule. It tests `list.size() >= 20`, the total number of rows loaded, not the size of the page that just came back. Take a reply with 27 sub-replies. Page 0 gives 20 rows, and scrolling down moves `page` to 1 and brings 7 more, so the list holds 27. Every later arrival at the bottom still sees 27 ≥ 20. It asks for page 2, then 3, and so on, each returning nothing, and the counter keeps climbing. With 12 sub-replies the other branch applies: each arrival at the bottom resets `page` to 0 and downloads the same 12 rows again, which onResume already does.

The third problem is subtler. onSuccess tests `page == 0` at arrival time, not the page the request asked for. Suppose the user has paged to page 2 and leaves. The page-2 request is still running when the activity resumes and onResume sets `page` to 0. When the page-2 rows land they see `page == 0`, clear the list, and add themselves. If they land after the fresh page-0 rows, the screen shows only page 2. The counter also stays at 0 while the list holds page-2 content.

I considered patching each call site on its own. I could drop the extra call, change the threshold test, and pass the page number in. But the three issues share one cause. There is no per-request state and no notion of "the last page was short". So I am reorganising the loading into three pieces. reloadDetails starts a new generation and asks for page 0. loadNextPage asks for the next page only when it is allowed. loadDetailsPage takes the page index as a parameter and fixes it, together with the generation number, at the moment the request starts.

The generation is a plain counter, `requestSerial`, bumped by every reload. A response whose captured `serial` no longer matches is dropped whole. This handles the resume-during-paging case above without any cancellation. I also considered disposing the previous subscription. But nothing in the file shows that the subscriber returned by subscribeWith can be disposed, and a counter needs no such knowledge.

To block duplicate next-page requests I add a `loading` flag. The danger with such a flag is a request that fails: if only onSuccess cleared it, paging would freeze for good. So I clear it in a `doFinally` placed after `observeOn`. That runs on the main thread after completion or error alike, without depending on what the project's subscriber does with failures. The flag is cleared only when the finishing request belongs to the current generation. Otherwise a stale request ending late could unlock paging while the fresh reload is still in flight. Reloads do not check the flag. They always win, because they start a new generation.

End of data comes from the page that arrived. `hasMore` becomes `rows.size() >= PAGE_SIZE`, with `PAGE_SIZE` set to 20, the same threshold the old test used. In the 27-row example page 0 gives 20 rows, so `hasMore` stays true. Page 1 gives 7, so `hasMore` turns false and later visits to the bottom send nothing. In the 12-row example `hasMore` is false after the first load, so the bottom of the list never triggers a request. If the total is exactly 20 there is one more request, which returns nothing and sets `hasMore` false. That single extra request is unavoidable without a total count from the server.

I am changing the meaning of `page` from "index being requested" to "index of the next page to request". It moves only on success, to `requestPage + 1`. The point is failure recovery. If page 3 fails, `page` stays 3 and the next scroll retries page 3 instead of skipping it. If the very first page 0 fails, `page` is still 0, so the next attempt asks for page 0 again, which clears an empty list. A failed reload leaves the old rows and the old counter alone, so a later next-page request still appends consistently to what is shown. A reload does not reset `hasMore` in advance; the page-0 response decides it. The field comment is rewritten to match.

The layout manager and adapter are now created once in initData, over the same `list` object the old code passed. Each successful load clears or appends and then calls `notifyDataSetChanged`. RevertDetailsAdapter takes the list in its constructor and is handed to setAdapter, so it is a RecyclerView adapter. It probably keeps the reference rather than copying, as the old code's reuse of `list` already assumed. That still needs a check when testing. Keeping one adapter means an appended page no longer resets the list to the top.

The first load now comes only from onResume through reloadDetails, so the call in initData goes away. The onResume comment is rewritten to say that resume is also the first load. The class header no longer describes initDetails and is reworded. The scroll listener's comment about "20 or more rows" is replaced, because the listener now just calls loadNextPage. That call already refuses when a load is running or the data is exhausted.

Several things stay as they are. The rows still come from `getRows()` and are appended only when `getError()` is 0, and page 0 still clears before adding. The request still uses `revertTwoDetails(id, …)` with a zero-based index, and the subscribe and observe threads are the same. Callers see nothing new: RevertAdapter still starts the screen with the same extras, and the view bindings are untouched. `List` needs an import, since the row list is held under that interface type.

A test should pin several cases. A single page-0 request goes out on open. A 7-row second page stops all further paging. A short first page never triggers a bottom-of-scroll request. A page-2 response delivered after a resume-triggered reload leaves the list holding only the page-0 rows. After a failed page request, the next bottom-of-scroll asks for the same index again.

@@ -1,10 +1,10 @@
 /*
  * Shows one reply in full with its author, like count and text, plus a paged list of the replies
  * made to it. The reply's type, id, contentId and teacherId arrive as intent extras from
- * RevertAdapter. initView reads them, loads the head reply once, then loads page 0 of the
- * sub-replies through initDetails. Scrolling to the bottom and each onResume call initDetails
- * again. Those calls share the page counter and the list, which initDetails clears on page 0 and
- * appends to otherwise. Tapping the edit box or comment icon opens a reply dialog for logged-in
+ * RevertAdapter. initView reads them, loads the head reply once and sets up the list; each
+ * onResume then reloads page 0 of the sub-replies, and scrolling to the bottom appends the next
+ * page while the last page that arrived was full. Responses started before a reload are dropped.
+ * Tapping the edit box or comment icon opens a reply dialog for logged-in
  * users, or the user center when no user id is stored.
  */
 package com.zaltetor.topmaster.ui.dynamic;
@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RevertDetailsActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.toolbarView)
@@ -70,9 +71,27 @@
      */
     private ArrayList<RevertDetailsBean.RowsBean> list = new ArrayList<>();
     /**
-     * Zero-based page index sent with each sub-reply request.
+     * Number of sub-replies the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the next page to request. It moves on only when a page arrives, so a
+     * failed request is retried at the same index.
      */
     private int page = 0;
+    /**
+     * True while a sub-reply request of the current generation is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, which stops further paging until the
+     * next reload from the top decides again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload from the top; responses of an older generation are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Id of the reply shown here; used for both requests and passed to the reply dialog.
      */
@@ -143,7 +162,11 @@
                         }
                     }
                 });
-        initDetails();
+        // One layout manager and one adapter over the shared list for the life of the screen;
+        // each load only notifies the adapter. The first page is requested from onResume.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new RevertDetailsAdapter(this, list);
+        recyclerView.setAdapter(adapter);
         iv_like.setOnClickListener(this);
         iv_comment.setOnClickListener(this);
         editText.setOnClickListener(this);
@@ -171,15 +194,9 @@
                 // height; with a 2400 px child in a 1600 px view that is at 800.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     LogUtil.i("onScrollChange", "底部");
-                    // With 20 or more rows loaded the next page is fetched and appended. With
-                    // fewer, page 0 is fetched again and the list is replaced.
-                    if (list.size() >= 20) {
-                        page = page + 1;
-                        initDetails();
-                    } else {
-                        page = 0;
-                        initDetails();
-                    }
+                    // Fetches and appends the next page unless a load is already running or the
+                    // last page that arrived was short.
+                    loadNextPage();
                 }
 
             }
@@ -187,29 +204,62 @@
     }
 
     /**
-     * Fetches one page of sub-replies for id at the current page value, on the same threads as the
-     * head request.
-     */
-    private void initDetails() {
-        ApiManager.getService().revertTwoDetails(id, page)
+     * Starts a fresh generation and requests page 0. Its response replaces the list; any response
+     * still in flight from before is ignored.
+     */
+    private void reloadDetails() {
+        requestSerial++;
+        loadDetailsPage(0);
+    }
+
+    /**
+     * Requests the next page unless a request of the current generation is running or the last
+     * page that arrived was shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadDetailsPage(page);
+    }
+
+    /**
+     * Fetches one page of sub-replies for id, on the same threads as the head request. The page
+     * index and generation are fixed when the request starts, so a response is applied to the page
+     * it asked for, never to whatever page the field holds when it arrives.
+     */
+    private void loadDetailsPage(final int requestPage) {
+        final int serial = requestSerial;
+        loading = true;
+        ApiManager.getService().revertTwoDetails(id, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success or failure alike, so a failed request does
+                // not block paging; an older generation leaves the flag to the newer one.
+                .doFinally(() -> {
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
+                })
                 .subscribeWith(new NetSubscriber<RevertDetailsBean>() {
                     @Override
                     protected void onSuccess(RevertDetailsBean revertDetailsBean) {
+                        // A reload started after this request makes its rows stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (revertDetailsBean.getError() == 0) {
+                            List<RevertDetailsBean.RowsBean> rows = revertDetailsBean.getRows();
                             // Page 0 clears before adding, so a reload from the top does not
                             // duplicate rows; later pages append.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 list.clear();
                             }
-                            list.addAll(revertDetailsBean.getRows());
-                            // Each successful load sets a fresh layout manager and a new adapter
-                            // over the whole list.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RevertDetailsActivity.this);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            adapter = new RevertDetailsAdapter(RevertDetailsActivity.this, list);
-                            recyclerView.setAdapter(adapter);
+                            list.addAll(rows);
+                            page = requestPage + 1;
+                            hasMore = rows.size() >= PAGE_SIZE;
+                            // The adapter already holds the shared list; it only needs to redraw.
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -263,10 +313,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page on each resume, so replies added from the dialog appear. This
-        // runs in addition to the load made in initView.
-        page = 0;
-        initDetails();
+        // Reloads from the first page on each resume, so replies added from the dialog appear.
+        // This is also the first load of the screen, since onResume follows initView.
+        reloadDetails();
     }
 
     /**
